A crash report is lost completely when any single device detail cannot be read. If the package name, the app version or a memory figure throws while the info text is being built, no file is written at all, and the stack trace, the part that matters most, goes with it. The report should survive this: the stack trace and every section that can still be read must reach the file, and the report should say where a detail is missing and why. When nothing fails, the layout and wording of the report must stay exactly as they are.

The weakness is in the order of work and in the lack of any boundary inside it. Once storage is known to be mounted, uncaughtException first calls getCurrentInfo, appends its text, and only then asks getExceptionStack for the trace. getCurrentInfo is one long method that runs from the header line to the last partition figure and returns a string only if every step succeeds.

The class comment says that every Exception or OutOfMemoryError raised while writing is swallowed and that control then goes to the previous handler. That is right for a crash handler, but it also means that a throw halfway through the info text ends the report. The trace has not even been collected at that point, so nothing reaches the file.

This is not far-fetched. The info text asks a lot of a process that is already in trouble: a device id read through BaseApp.gContext, a screen resolution, a package name, an app version, process memory and system memory. Some of these probably go through system services, and a crash early in startup may find some of that state not ready. If the crash is itself an OutOfMemoryError, each further allocation is a risk too.

Take a concrete case: a context whose getPackageName throws IllegalStateException with the message "gone". Today the builder already holds the whole System and Machine text plus "PackageName: " when the exception leaves getCurrentInfo. All of that is discarded, the trace is never requested, and no report exists.

With the new behaviour the same input gives a report with the System and Machine text intact, then a line reading "PackageName: (unavailable: java.lang.IllegalStateException: gone)". The App Version line is absent, because it belongs to the same part and comes later. The Status section follows as usual after a blank line, and the stack text closes the report.

The smallest possible fix is a catch around the getCurrentInfo call, falling back to an empty string. That saves the trace, but it throws away details that were read perfectly well, and the reader cannot tell what went wrong. At the other extreme, guarding every single value means a try block for each of some twenty lines, which buries a simple listing. Guarding by part sits between the two and follows the sections the report already has.

I split Status in two, memory figures and storage figures, because they have different sources. A failed process memory query should not cost the reader the partition sizes, which often explain a crash on their own. So there are five parts: System with the header line, Machine, App, memory and storage. An enum lists them in report order, and getCurrentInfo walks that list with one pair of catch clauses, so the guard is written once rather than five times.

The catches cover Exception and OutOfMemoryError, the same two kinds the class comment names. I do not widen this to every Throwable, since that changes a policy nobody is asking about. The failure note is appended before the stack trace of the secondary failure is printed, so the note gets the first chance when memory is short. If even the note cannot be allocated, the error leaves getCurrentInfo and the report is lost as it is today; I accept that remaining gap.

Where the note lands matters for reading the file. In the System, Machine and App text, a label is generally appended before its value is computed, so a throw leaves the label at the end of the builder and the note completes that line. Status does the opposite today: it measures all eight values into locals and only then writes. With that order a failing getAppMemoryPssSize leaves nothing in the Status text to say which figure failed, and the heap limit that was already measured goes unprinted.

I therefore write each Status label first and measure right after it. The eight blocks that print a size share one shape, a raw byte count, " Bytes(", the formatted size and a closing bracket, so a small helper takes over that shape. With a heap limit of 268435456 the line still begins "HeapSize: 268435456 Bytes(" and still formats with 0 decimals, while the others keep 2. If getAppMemoryPssSize then throws, the heap line stands and "AppMemory: " carries the note.

One side effect is that the figures are no longer taken back to back before any formatting; a few small strings are built between them. For figures that move constantly in a live process I consider that harmless, and the names, order and decimals do not change.

The blank lines need care, because the report must be identical when nothing fails. Today the App Version line has no line feed of its own, and two line feeds before the Status title end it and leave the blank line. I let the App part end its own line and the memory part open with a single line feed, which produces the same two characters. At the end, today's text closes with two line feeds; now the last size line supplies one and getCurrentInfo adds the other after all parts. The comment about the missing line feed goes, since it is no longer true.

In uncaughtException I collect the stack text before the info text but append it after, so the file order is unchanged. The section guard alone covers a thrown exception, but under memory pressure it is better to have the trace in hand before spending allocations on device details. The class comment and the comment on getCurrentInfo also need to describe the new promise, because a reader relying on them would otherwise expect a failure to end the report.

Tests should pin two things. First, with every detail readable, the info text keeps the same labels, blank lines and closing pair of line feeds as now, with timestamps and live figures masked. Second, with a context that throws from getPackageName, the file exists, holds the note on the PackageName line, still has the Machine text before it and the Status title after it, and ends with the trace of the original exception. A further case where the process memory query fails should show that HeapSize and all four partition lines are present. These probably need an Android test environment, since the code leans on platform classes throughout.

@@ -3,9 +3,9 @@
  * details, followed by the exception's stack traces, into a "crash" folder under the app's
  * external files directory, named by a timestamp. The report is written only when external storage
  * is mounted, and every Exception or OutOfMemoryError raised while writing is swallowed, so
- * control then reaches the previous handler or, without one, kills the process. getCurrentInfo is
- * the one place that calls the sizing, time and formatting helpers, and the stack text follows the
- * info text in the same buffer.
+ * control then reaches the previous handler or, without one, kills the process. getCurrentInfo
+ * builds the info text part by part, and a part that fails is marked in the report instead of
+ * ending it. The stack text follows the info text in the same buffer.
  */
 package com.duowan.kiwitv;
 
@@ -43,6 +43,14 @@
     private static final String POSTFIX = ".txt";
     private static final String LF = "\n";
 
+    /**
+     * The parts of the info text in report order. Each one is built and guarded on its own. MEMORY
+     * and STORAGE together make up the Status section.
+     */
+    private enum InfoPart {
+        SYSTEM, MACHINE, APP, MEMORY, STORAGE
+    }
+
     private Context mContext;
     /**
      * The handler that receives the crash after the report is written. If it is null,
@@ -65,11 +73,11 @@
             // When external storage is not mounted, no file is written and control goes straight
             // to delegation.
             if (isSdcardMounted()) {
-                String info = null;
+                // The stack text is collected first, so it is in hand before the device details
+                // are gathered. In the file it still follows them.
+                String result = getExceptionStack(ex);
                 StringBuffer sb = new StringBuffer();
-                info = getCurrentInfo(mContext);
-                sb.append(info);
-                String result = getExceptionStack(ex);
+                sb.append(getCurrentInfo(mContext));
                 sb.append(result);
 
                 // getExternalFilesDir can return null. The resulting NullPointerException is
@@ -151,12 +159,55 @@
 
     /**
      * Builds four sections (System, Machine, App, Status) under a header line holding epoch
-     * milliseconds and the local time, with blank lines between sections. It ends with two LFs so
-     * the stack text appended next starts after a blank line.
+     * milliseconds and the local time, with blank lines between sections. A part that throws keeps
+     * what it has appended so far, gets a note with the reason, and the next part goes on. The
+     * text ends with two LFs so the stack text appended next starts after a blank line.
      */
     private String getCurrentInfo(Context context) {
         StringBuilder sbuilder = new StringBuilder();
-
+        for (InfoPart part : InfoPart.values()) {
+            try {
+                appendPart(sbuilder, part, context);
+            } catch (Exception e) {
+                appendFailure(sbuilder, e);
+            } catch (OutOfMemoryError e) {
+                appendFailure(sbuilder, e);
+            }
+        }
+        sbuilder.append(LF);
+        return sbuilder.toString();
+    }
+
+    private void appendPart(StringBuilder sbuilder, InfoPart part, Context context) {
+        switch (part) {
+            case SYSTEM:
+                appendSystemInfo(sbuilder);
+                break;
+            case MACHINE:
+                appendMachineInfo(sbuilder, context);
+                break;
+            case APP:
+                appendAppInfo(sbuilder, context);
+                break;
+            case MEMORY:
+                appendMemoryStatus(sbuilder, context);
+                break;
+            case STORAGE:
+                appendStorageStatus(sbuilder, context);
+                break;
+        }
+    }
+
+    /**
+     * Completes the line on which a part stopped with the reason for the failure.
+     */
+    private static void appendFailure(StringBuilder sbuilder, Throwable e) {
+        sbuilder.append("(unavailable: ").append(e).append(")").append(LF);
+        e.printStackTrace();
+    }
+
+    private void appendSystemInfo(StringBuilder sbuilder) {
+        // The header line of the whole report comes before the System section.
         sbuilder.append("# ").append(System.currentTimeMillis()).append("(").append(getCurrentTime()).append(")");
         sbuilder.append(LF);
 
@@ -177,7 +228,9 @@
         sbuilder.append(LF);
         sbuilder.append("BuildTime: ").append(Build.TIME).append("(").append(formatTime(Build.TIME)).append(")");
         sbuilder.append(LF);
-
+    }
+
+    private void appendMachineInfo(StringBuilder sbuilder, Context context) {
         sbuilder.append(LF);
         sbuilder.append("Machine").append("Info").append(": ");
         sbuilder.append(LF);
@@ -205,85 +258,57 @@
 
         sbuilder.append("Resolution: ").append(getScreenResolution(context));
         sbuilder.append(LF);
-
+    }
+
+    private void appendAppInfo(StringBuilder sbuilder, Context context) {
         sbuilder.append(LF);
         sbuilder.append("App").append("Info").append(": ");
         sbuilder.append(LF);
         sbuilder.append("PackageName: ").append(context.getPackageName());
         sbuilder.append(LF);
-        // No LF follows the version. The two LFs below end this line and leave a blank line before
-        // the Status section.
         sbuilder.append("App Version: ").append(getAppVersion());
-
-        sbuilder.append(LF);
+        sbuilder.append(LF);
+    }
+
+    /**
+     * Opens the Status section. Here and in appendStorageStatus each label is appended before its
+     * value is measured, so a failure note lands on the line it belongs to.
+     */
+    private void appendMemoryStatus(StringBuilder sbuilder, Context context) {
         sbuilder.append(LF);
         sbuilder.append("Status").append("Info").append(": ");
         sbuilder.append(LF);
         // maxMemory is the VM's heap limit. It is printed with 0 decimals, while every other size
-        // below uses 2.
-        long maxMemory = Runtime.getRuntime().maxMemory();
-        long appMemorySize = getAppMemoryPssSize(context);
-        long availableMemory = getAvailableMemory(context);
-        long totalMemory = getTotalMemory();
-        long innerPartitionAvailableSize = getInnerPartitionAvailableSize();
-        long innerPartitionTotalSize = getInnerPartitionTotalSize();
-        // The ExternalPartitionAvail line uses this value, which comes from the same external
-        // storage directory that getExternalPartitionTotalSize reads.
-        long userPartitionAvailableSize = getUserPartitionAvailableSize(context);
-        long externalPartitionTotalSize = getExternalPartitionTotalSize();
-
-        sbuilder.append("HeapSize: ")
-                .append(maxMemory)
+        // uses 2.
+        sbuilder.append("HeapSize: ");
+        appendSize(sbuilder, Runtime.getRuntime().maxMemory(), 0);
+        sbuilder.append("AppMemory: ");
+        appendSize(sbuilder, getAppMemoryPssSize(context), 2);
+        sbuilder.append("SystemAvailMemory: ");
+        appendSize(sbuilder, getAvailableMemory(context), 2);
+        sbuilder.append("SystemTotalMemory: ");
+        appendSize(sbuilder, getTotalMemory(), 2);
+    }
+
+    private void appendStorageStatus(StringBuilder sbuilder, Context context) {
+        sbuilder.append("InnerPartitionAvail: ");
+        appendSize(sbuilder, getInnerPartitionAvailableSize(), 2);
+        sbuilder.append("InnerPartitionTotal: ");
+        appendSize(sbuilder, getInnerPartitionTotalSize(), 2);
+        // This value comes from the same external storage directory that
+        // getExternalPartitionTotalSize reads.
+        sbuilder.append("ExternalPartitionAvail: ");
+        appendSize(sbuilder, getUserPartitionAvailableSize(context), 2);
+        sbuilder.append("ExternalPartitionTotal: ");
+        appendSize(sbuilder, getExternalPartitionTotalSize(), 2);
+    }
+
+    private static void appendSize(StringBuilder sbuilder, long byteSize, int decimal) {
+        sbuilder.append(byteSize)
                 .append(" Bytes(")
-                .append(formatSize(maxMemory, 0))
+                .append(formatSize(byteSize, decimal))
                 .append(")");
         sbuilder.append(LF);
-        sbuilder.append("AppMemory: ")
-                .append(appMemorySize)
-                .append(" Bytes(")
-                .append(formatSize(appMemorySize, 2))
-                .append(")");
-        sbuilder.append(LF);
-        sbuilder.append("SystemAvailMemory: ")
-                .append(availableMemory)
-                .append(" Bytes(")
-                .append(formatSize(availableMemory, 2))
-                .append(")");
-        sbuilder.append(LF);
-        sbuilder.append("SystemTotalMemory: ")
-                .append(totalMemory)
-                .append(" Bytes(")
-                .append(formatSize(totalMemory, 2))
-                .append(")");
-        sbuilder.append(LF);
-
-        sbuilder.append("InnerPartitionAvail: ")
-                .append(innerPartitionAvailableSize)
-                .append(" Bytes(")
-                .append(formatSize(innerPartitionAvailableSize, 2))
-                .append(")");
-        sbuilder.append(LF);
-        sbuilder.append("InnerPartitionTotal: ")
-                .append(innerPartitionTotalSize)
-                .append(" Bytes(")
-                .append(formatSize(innerPartitionTotalSize, 2))
-                .append(")");
-        sbuilder.append(LF);
-        sbuilder.append("ExternalPartitionAvail: ")
-                .append(userPartitionAvailableSize)
-                .append(" Bytes(")
-                .append(formatSize(userPartitionAvailableSize, 2))
-                .append(")");
-        sbuilder.append(LF);
-        sbuilder.append("ExternalPartitionTotal: ")
-                .append(externalPartitionTotalSize)
-                .append(" Bytes(")
-                .append(formatSize(externalPartitionTotalSize, 2))
-                .append(")");
-
-        sbuilder.append(LF).append(LF);
-
-        return sbuilder.toString();
     }
 
     /**
